A scan quietly loses information about what went wrong. During a full scan, when the audio has to be re-synced, the bytes that were skipped are searched for tags. If nothing is found there, those bytes simply vanish from the report, and a failed re-sync appears only in a debug log. The LAME music CRC is computed over whatever audio is present, even when that is only part of the audio or none of it, and nothing says so. When scanning a File fails and closing then fails too, the close error replaces the real cause. All of these should become visible.

The scanner already has a mechanism for reporting non-fatal trouble. It builds a list of MP3Exception problems that travels into MP3MetaData alongside the parts that were found. Build failures go there, and so do truncated last frames, invalid frame CRCs and false syncs. Some of the optional steps, though, discard information that belongs in the same list. That leaves a scan result that looks cleaner than the file really is.

The first gap is in scanAudioBlocks. When readFrom gives an invalid header, the audio detector's findAudio searches from nStart + 1 for the next run of valid frames. If it finds one, the bytes from nStart up to the re-synced frame go to scanRangeInto, which runs the full detector set over them and appends whatever builds to someMetaData. If no detector recognises anything, the method returns and nothing is recorded. The result then reports a contiguous audio stream with no trace of the junk in the middle. The failure branch is worse. When findAudio returns null, the rest of the block is handed to scanRangeInto, the loop breaks, and the only trace is a logger.debug line that nobody sees in normal operation.

I want both branches to add a problem when the skipped range produced nothing. That requires scanRangeInto to say whether it found anything. Today it is a void method. I will change it to return a boolean. The obvious test would be descriptions.size() > 0, but buildInfos skips descriptions whose detector is not an MP3MetaInfoBuilder, and it converts build failures into problems. A description that led to nothing, or only to a build failure, should not count the same way. I measure pResult.size() plus pProblems.size() before and after the build and return whether the sum grew. A part that failed to build already has its own problem entry, so the gap is not reported a second time as unidentified. A gap that yields an ID3v1 or APE tag is not reported either, because that data has been identified.

Here is an example. An audio block spans 0 to 10000, a bad header sits at 5000, and findAudio finds valid frames from 5200. Today the 200 bytes between them are scanned, nothing is detected, and the scan moves on silently. With the change, the problems list gains "Audio: skipped 200 byte(s) of unidentified data at 0x… to re-sync at 0x…", with both offsets in the same hex style the truncated-frame message already uses. If findAudio fails at 5000 instead, the remaining 5000 bytes to the block end at 10000 are reported as unidentified data that could not be re-synced. The debug log stays, since it is still useful when tracing detection.

To keep the offset formatting in one place I add a small private hexOffset helper. It builds "0x" plus StringTool.toHexString(offset, 4, false), which is exactly how the existing truncated-frame message and the debug message print offsets. I leave those existing lines untouched so their text stays byte-for-byte the same. checkFalseSyncs uses the two-argument toHexString, and I do not change that either.

The second gap is in computeLameMusicCRC. The end of the audio comes from statistics, the LAME music length, the VBR byte count or the furthest block end, in that order. The start and end are then clamped to getAvailableRange, and the CRC runs over whatever lies between them. The clamp is deliberate, because the comment says a partly available file reads only its present audio. But nothing tells the caller that the resulting value covers less than the audio the tag describes. Such a value cannot match the CRC stored in a LAME tag, and a user comparing the two would see a mismatch with no explanation.

Consider audio at 1000 with a non-simple LAME tag, a first frame of 417 bytes and a music length of 50000. nAudioStart is then 1417 and nAudioEnd is 51000, so the expected length is 49583. If the available range ends at 30000, nActualAudioLength is 28583. Today that CRC is returned without comment. With the change, a problem "Audio: LAME music CRC covers only 28583 of 49583 audio bytes starting at 0x…, the rest is not available" is added, and the returned CRC value is the same as before.

The other case is an empty or inverted range. A LAME music length of 0 with a non-simple tag gives an end before the start, because the start was moved past the tag frame. The existing comment also describes the no-audio-block path, where the end stays -1. In both situations the read loop does nothing, and the method returns whatever LameTagMusicCRC yields for no input. I do not want to change that value, because the returned number is part of what callers get today. So I keep the flow as it is and only add a problem saying the CRC was calculated over no data, together with the computed length. I print that length in decimal so a negative value stays readable. For the comparison I use the unclamped nAudioEnd - nAudioStart. If that is at most 0, the clamped length cannot be positive either, so the two branches do not overlap. I also wrap the reported covered length in Math.max(0, …) so a clamp that leaves nothing never prints a negative count. I adjust the two comments that describe the clamp and the -1 end so they mention the new report.

The third weakness is in scan(File). The access is closed in a finally block. If scanning throws an IOException and close then throws as well, the close exception propagates and the actual read failure is lost. I replace the finally with a multi-catch over IOException, RuntimeException and Error. That catch closes the access inside its own try, attaches any close failure with addSuppressed, and rethrows the original. The success path then closes normally, so a close failure after a good scan still propagates exactly as it does today. In the inner catch I catch Exception rather than IOException. I have not checked whether DataAccess.close declares IOException, and catching a checked type the body never throws would not compile, while catching Exception is always legal. The javadoc of that method gets a sentence about the suppressed exception.

I considered turning a failed re-sync into a thrown MP3Exception, because it is a real structural defect. That would abort a scan that otherwise produces useful results, and it would contradict the class's rule that problems are collected rather than fatal. I also considered catching EOFException around readFully in the CRC loop. Because of the clamp, the loop should never read past the available range, so that would guard against something the code already prevents.

These changes have visible effects on callers. Scans with performFullScan on can now carry extra problems for unidentified gaps. Scans with calculateLameMusicCRC on can carry a coverage problem when the audio extends past the available data or is empty. Tests that configure a scanner with both options, such as the one that builds a full scanner with CRC verification and false-sync detection, may see larger problem lists on damaged files. That is the intent. Anything that asserts an exact problem count on such files still has to be checked. The returned CRC value, the parts list and its order do not change.

A test should pin down several cases. One is a file with a few bytes of garbage between valid frames, scanned fully, which should yield exactly one "skipped … unidentified data" problem with the right byte count. Another is the same file with an ID3v1 tag placed in the gap, which should yield the tag and no unidentified-data problem. A third is a file truncated in the middle of the audio whose LAME tag claims the full length, scanned with the CRC enabled, which should yield the coverage problem with covered and expected byte counts that follow from the file size. A clean file must gain no new problems in either mode.

The class comment currently lists build failures as the only thing collected instead of aborting. I extend that sentence to mention the unidentified re-sync data and the incomplete LAME music CRC. I update the scanAudioBlocks javadoc to say that skipped bytes in which nothing is detected are reported. The scanRangeInto javadoc documents the new return value.

@@ -2,7 +2,9 @@
  * Finds the parts of an MP3 source (ID3v2, RIFF wrapper, ID3v1, APE, Lyrics3 and MusicMatch tags,
  * and audio blocks) and assembles them into MP3MetaData. The setters configure one scanner; each
  * scan runs a DataScanner over fresh detectors and builds meta info from every description. Build
- * failures are collected as MP3Exception problems instead of aborting the scan. Optional steps
+ * failures are collected as MP3Exception problems instead of aborting the scan, and so are bytes
+ * skipped while re-syncing the audio in which no part is detected and a LAME music CRC that cannot
+ * cover all of the audio. Optional steps
  * then run in a fixed order: a false-sync check on non-audio parts, a frame-by-frame scan of the
  * audio blocks, Xing seek table interpretation, and the LAME music CRC. The frameCRC object is
  * reused across scans, and its invalid-frame counter is reset at the start of each scan.
@@ -219,19 +221,32 @@
   }
 
   /**
-   * Owns the access it creates and closes it even when scanning throws.
+   * Owns the access it creates and closes it even when scanning throws. If closing fails after
+   * scanning has thrown, the close failure is attached as suppressed to the scanning exception, so
+   * the cause of the failed scan is not lost.
    */
   public final MP3MetaData scan(final File pFile) throws IOException
   {
     final DataAccess access = new DataAccessImplFile(pFile);
+    final MP3MetaData metaData;
     try
     {
-      return scan(access, 0, pFile);
-    }
-    finally
-    {
-      access.close();
-    }
+      metaData = scan(access, 0, pFile);
+    }
+    catch (IOException | RuntimeException | Error e)
+    {
+      try
+      {
+        access.close();
+      }
+      catch (Exception closeProblem)
+      {
+        e.addSuppressed(closeProblem);
+      }
+      throw e;
+    }
+    access.close();
+    return metaData;
   }
 
   /**
@@ -331,18 +346,29 @@
 
   /**
    * Scans one sub-range, such as the gap skipped during a re-sync, with the full detector set and
-   * appends whatever builds to pResult.
-   */
-  private void scanRangeInto(final DataAccess pAccess,
-                             final DataScanner pScanner,
-                             final ArrayList<MP3MetaInfo> pResult,
-                             final ArrayList<MP3Exception> pProblems,
-                             final DataRange pRange)
+   * appends whatever builds to pResult. Returns whether the range yielded anything, either a built
+   * part or a problem from a part that failed to build; false means the bytes are unidentified.
+   */
+  private boolean scanRangeInto(final DataAccess pAccess,
+                                final DataScanner pScanner,
+                                final ArrayList<MP3MetaInfo> pResult,
+                                final ArrayList<MP3Exception> pProblems,
+                                final DataRange pRange)
     throws IOException
   {
+    final int nPreviousCount = pResult.size() + pProblems.size();
     final ReadOnlyList<DataDescriptor> descriptions = pScanner.scan(pAccess, pRange);
     if (descriptions.size() > 0)
       buildInfos(descriptions, pResult, pProblems);
+    return pResult.size() + pProblems.size() > nPreviousCount;
+  }
+
+  /**
+   * Formats an offset for problem messages in the same style as the truncated-frame message.
+   */
+  private static String hexOffset(final long pnOffset)
+  {
+    return "0x" + StringTool.toHexString(pnOffset, 4, false);
   }
 
   /**
@@ -422,7 +448,7 @@
     else
     {
       // If no audio block is found, the end stays -1, the length comes out negative and the read
-      // loop below does nothing.
+      // loop below does nothing; the empty range is reported as a problem.
       long nMaximumEnd = -1;
       for (MP3MetaInfo metaInfo : pMetaData.getMetaInfo())
       {
@@ -438,12 +464,28 @@
     }
 
     // Clamped to the bytes the access can actually provide, so a partly available file reads only
-    // its present audio.
+    // its present audio. The shortfall is reported, because such a CRC cannot match the one stored
+    // in a LAME tag.
     final long nActualAudioStart = Math.max(availableRange.getStartOffset(),
                                             nAudioStart);
     final long nActualAudioEnd = Math.min(availableRange.getEndOffset(),
                                           nAudioEnd);
     final long nActualAudioLength = nActualAudioEnd - nActualAudioStart;
+    final long nExpectedAudioLength = nAudioEnd - nAudioStart;
+    if (nExpectedAudioLength <= 0)
+    {
+      pProblems.add(new MP3Exception("Audio: LAME music CRC is calculated over no data, because"
+                                     + " the audio starting at " + hexOffset(nAudioStart)
+                                     + " has a length of " + nExpectedAudioLength + " bytes"));
+    }
+    else if (nActualAudioLength < nExpectedAudioLength)
+    {
+      pProblems.add(new MP3Exception("Audio: LAME music CRC covers only "
+                                     + Math.max(0, nActualAudioLength) + " of "
+                                     + nExpectedAudioLength + " audio bytes starting at "
+                                     + hexOffset(nAudioStart)
+                                     + ", the rest is not available"));
+    }
     final LameTagMusicCRC musicCRC = new LameTagMusicCRC();
     pDataAccess.seek(nActualAudioStart);
     final byte[] buffer = new byte[65536];
@@ -464,7 +506,8 @@
   /**
    * Walks every frame of each audio block and feeds it into a single MPEGAudioFrameStatistics. On
    * an invalid header, the audio detector searches for the next run of valid frames. The skipped
-   * bytes are scanned for other parts, which are appended after the statistics.
+   * bytes are scanned for other parts, which are appended after the statistics. Skipped bytes in
+   * which no part is detected are reported as problems with their offset and length.
    */
   private void scanAudioBlocks(final DataAccess pAccess,
                                final DataScanner pScanner,
@@ -552,10 +595,17 @@
             if (scannedHeader != null)
             {
               stats.addFrame(scannedHeader);
-              scanRangeInto(pAccess, pScanner,
-                            someMetaData, pProblems,
-                            DataRange.startToEnd(nStart, scannedHeader.getOffsetInFile()));
-              nStart = scannedHeader.getOffsetInFile() + scannedHeader.getFrameSize();
+              final long nResyncOffset = scannedHeader.getOffsetInFile();
+              if (!scanRangeInto(pAccess, pScanner,
+                                 someMetaData, pProblems,
+                                 DataRange.startToEnd(nStart, nResyncOffset)))
+              {
+                pProblems.add(new MP3Exception("Audio: skipped " + (nResyncOffset - nStart)
+                                               + " byte(s) of unidentified data at "
+                                               + hexOffset(nStart) + " to re-sync at "
+                                               + hexOffset(nResyncOffset)));
+              }
+              nStart = nResyncOffset + scannedHeader.getFrameSize();
             }
             else
             {
@@ -565,10 +615,19 @@
                              + StringTool.toHexString(nStart, 4, false)
                              + " for re-sync after unidentified data");
               }
-              // No re-sync is possible, so the rest of the block is handed to the detectors.
-              scanRangeInto(pAccess, pScanner,
-                            someMetaData, pProblems,
-                            DataRange.startToEnd(nStart, nEnd));
+              // No re-sync is possible, so the rest of the block is handed to the detectors. If
+              // they find nothing there, the unidentified rest is reported.
+              if (!scanRangeInto(pAccess, pScanner,
+                                 someMetaData, pProblems,
+                                 DataRange.startToEnd(nStart, nEnd)))
+              {
+                pProblems.add(new MP3Exception("Audio: " + (nEnd - nStart)
+                                               + " byte(s) of unidentified data at "
+                                               + hexOffset(nStart)
+                                               + " up to the end of the audio block at "
+                                               + hexOffset(nEnd)
+                                               + " could not be re-synced"));
+              }
               // findAudio returned null here, so a fresh header object is needed before the next
               // block calls readFrom.
               scannedHeader = new MPEGAudioFrameHeader();
